Presenters built by PresenterModule always run on the graph's ComposedScheduler, so giving them a different one, say in a UI test, means rebinding it for the whole graph. Let whoever constructs the module choose a scheduler for its presenters only. Plain construction must behave as today.

PresenterModule has no constructor parameters, and the providers for RouteRatingPresenter, FlowPresenter and GpxRouteStylingPresenter each hand their composedScheduler parameter straight to the presenter. Dagger resolves that parameter from the graph, so the only way to change it is to change the ComposedScheduler binding. That also changes it for every other consumer of the binding, and probably some services do background work on it. A test that wants presenters to run synchronously while the rest keeps its normal threading has no means of saying so.

I want the module itself to carry the choice, as an optional constructor value that the three providers prefer over the injected one. A qualified second binding would also separate the two, but then every graph would have to supply it, even when nobody needs a different scheduler. With a nullable value defaulting to null, existing graphs need nothing new. DaggerApplicationComponent calls new PresenterModule() from Java, and that keeps compiling because Kotlin emits a no-argument constructor on the JVM when every parameter of the primary constructor has a default.

Take a graph that binds scheduler A. Today new PresenterModule() gives all three presenters A, and it still does afterwards, because presenterScheduler is null and the elvis operator falls back to composedScheduler. With PresenterModule(B), the three presenters get B, while anything else that injects ComposedScheduler still gets A. The provider signatures stay as they are, so the graph must still bind a ComposedScheduler even when B is given, and Dagger still resolves A before the provider ignores it. The header comment says that each method only passes its parameters through, which stops being true, so it needs rewording.

A test should call the providers directly on a module built with B and on one built without arguments, and check which scheduler each presenter uses. All three providers deserve a case, since missing one would leave presenters on mixed schedulers. Whether the component's builder accepts a ready-made PresenterModule still has to be checked.

@@ -2,8 +2,9 @@
  * Dagger module that builds four presenters. Each one is built from dependencies that Dagger
  * resolves from the graph and passes in as method parameters. No provider or the module carries a
  * scope annotation, so Dagger calls the matching method and builds a new presenter every time one
- * is injected. Each method only passes its parameters through to the constructor, so any
- * dependency a presenter needs must already be bound elsewhere in the graph.
+ * is injected. Each method passes its parameters through to the constructor, apart from the
+ * scheduler, which presenterScheduler replaces when it is set. Any dependency a presenter needs
+ * must already be bound elsewhere in the graph, the scheduler included.
  */
 package uk.co.norralio.cyrilor.di.presenter
 
@@ -28,8 +29,12 @@
 import uk.co.norralio.preferences.Preferences
 import uk.co.norralio.rx.scheduler.ComposedScheduler
 
+/**
+ * [presenterScheduler] is used by every presenter built here that takes a scheduler. When it is
+ * null, those presenters get the ComposedScheduler bound in the graph.
+ */
 @Module
-class PresenterModule {
+class PresenterModule(private val presenterScheduler: ComposedScheduler? = null) {
 
     /**
      * The rating presenter gets the route repository and the scheduler wrapper. It is built fresh
@@ -40,7 +45,7 @@
         routeRepository: RouteRepository,
         composedScheduler: ComposedScheduler
     ): RouteRatingPresenter {
-        return RouteRatingPresenter(routeRepository, composedScheduler)
+        return RouteRatingPresenter(routeRepository, presenterScheduler ?: composedScheduler)
     }
 
     /**
@@ -66,7 +71,7 @@
         return FlowPresenter(
             accountService,
             importManager,
-            composedScheduler,
+            presenterScheduler ?: composedScheduler,
             recordingEditor,
             routesMigrationService,
             routeRepository,
@@ -103,7 +108,7 @@
             routeStylePreferencesService,
             routeRepository,
             routeDraftService,
-            composedScheduler
+            presenterScheduler ?: composedScheduler
         )
     }
 }
